createLocation only accepts latitude and longitude as Strings, so a caller holding numeric coordinates must format them, and a plain toString() turns very small values into exponent notation. Callers should be able to pass Double coordinates directly and have them sent in plain decimal form. Existing String calls must keep working.

createLocation declares latitude and longitude as String and hands both to RemoteApi.PrivanorApi.createLocation untouched. A caller that holds Doubles cannot pass them and has to choose a conversion itself. The obvious choice, toString(), is fine for 31.25 but gives "5.0E-4" for 0.0005, a realistic longitude close to the prime meridian. The present function forwards that text as it is. Whether the receiving side accepts an exponent still has to be checked, but plain decimals are the safer form to send.

I add a second createLocation that takes Double for the two coordinates and keeps every other parameter, its order and its null default. Changing the existing parameter types instead would break every caller that passes Strings. The new function calls the API member directly rather than the String version, because both functions have inferred return types and a call between overloads of the same name can trip the compiler's inference. For the conversion I use toBigDecimal().toPlainString(), which never writes an exponent and does not depend on the locale. A fixed-digit format would force me to pick a precision, and nothing here says which one is right.

With the new function, 31.25 is sent as "31.25" and 0.0005 as "0.00050". The trailing zero comes from the Double's own text form and does not change the value. A String argument still selects the existing function, so "31.25" is forwarded exactly as before. NaN and the infinities have no decimal form, so toBigDecimal() throws NumberFormatException before any request is made. I leave that exception alone, since such a value is not a location.

The header comment says that no function adds logic and that errors are left to the API, so it has to name this exception. A test should pin down the two converted values above, a negative coordinate, the unchanged String path, and that addressId stays null when only companyToken is named.

@@ -1,6 +1,8 @@
 /*
  * Exposes the calls of RemoteApi.PrivanorApi as companion functions, each forwarding to the API
- * member of the same name with the same arguments in the same order. No function adds logic. Each
+ * member of the same name with the same arguments in the same order. No function adds logic, except
+ * that the createLocation overload for Double coordinates first converts them to Strings, which
+ * throws NumberFormatException for NaN and infinite values. Apart from that conversion, each
  * returns whatever its API call returns, so errors, threading and null results are left to that
  * API. The private constructor keeps the class from being instantiated from outside, so callers
  * use only the companion. The defaults declared here work only for Kotlin callers. Without
@@ -167,6 +169,22 @@
         fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null) =
             RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
+        /**
+         * Takes latitude and longitude as Doubles and forwards them as plain decimal Strings. A
+         * small value such as 0.0005 is sent as 0.00050, never in exponent notation. NaN and
+         * infinite values throw NumberFormatException before the API is called.
+         */
+        fun createLocation(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null) =
+            RemoteApi.PrivanorApi.createLocation(
+                title,
+                latitude.toBigDecimal().toPlainString(),
+                longitude.toBigDecimal().toPlainString(),
+                name,
+                address,
+                addressId,
+                companyToken
+            )
+
         fun updateJobDetail(data: JobDetailVO? = null) = RemoteApi.PrivanorApi.updateJobDetail(data)
 
         /**
